When a CP value changes while the view is still playing a one-shot tier transition, the new value is stored but the screen settles on the tier that was playing. It stays wrong until something else updates the view, so the display can disagree with the value the view holds.

When a transition ends, the view should show the latest value it was given. If that value belongs to another tier, it should be shown the way the most recent update asked, animated or not. A repeat update within the same tier must not replay the transition.

The fault starts in updateCpNum. It stores the value first, then returns at once if animating is true. The comment there admits the consequence: an update that arrives mid-transition is remembered for willCrossLimit and the dialog, but is not drawn until a later call. Nothing guarantees a later call. If the second change is the last one for a while, the view keeps showing a tier that its own cpNum contradicts.

The other half of the fault is in the code that ends each transition. Every onFinished handler, and the delayed runnable for the lowest tier, sets a resting display fixed when it was written: one loads "cp/final.svga", another "cp/cp_limit_over.svga", and the rest set cpNumIcons at 3, 2, 1 or 0. None of them looks at cpNum again. So even though the newer value is sitting in the field, the handler has no way to act on it.

Take limits 10, 20, 30, 40, 50 in slots 0 to 4, with the higher slots above 50. The view gets 25 with animation and starts the slot 1 transition. Before it ends, 35 arrives, also with animation. Today cpNum becomes 35, the call returns, and onFinished sets cpNumIcons[1]. The value is in slot 2 and the picture says slot 1.

With the change, the handler for slot 1 asks which tier 35 belongs to, gets 2, and sees that this is not the tier it just played. It then draws 35 with the animation flag of the skipped call, so the slot 2 transition runs. When that one ends, the tier is still 2 and the view settles on its resting icon. The person watching sees both steps in order, and the screen ends in agreement with the stored value.

I need to remember one thing besides the value: whether the latest skipped call wanted animation. I keep only the most recent answer. If 35 with animation is followed by 36 without, the last caller asked for a plain display, and that is what an ordinary call at that moment would produce. Combining the flags would be worse, since a request to animate a rise could then animate a later drop that nobody asked to animate.

The simplest catch-up would be to repeat the skipped call as it stands, but that has a bad side effect. Suppose 25 is playing and 27 arrives with animation. Today that extra request is swallowed and the transition plays once. A blind repeat would play the slot 1 transition twice. So I compare tiers: 27 is still in slot 1, the redraw is made without animation, and the view comes to rest as it does now.

That comparison needs a tier for any value, so I add a small private lookup. It answers -1 when there is no table or the value is below slot 0, and otherwise the first slot reached going from 13 down. It has to follow the same order as the drawing in updateCpNum, or the two could disagree about what is on screen. I say so in its comment, because anyone who changes one has to change the other.

I put the end of a transition in one private method instead of adding the same check to six places. The handlers differ only in their resting display, and updateCpNum without animation should already produce that display for each tier. That equivalence is what I want to check branch by branch, because the whole approach rests on it. It holds if the non-animated path for the top tier loads the final asset on a loop and the icon tiers set their entry from cpNumIcons.

Order matters inside that method. The callback is cleared first, as the top-tier handler already does, so that the ending handler does not fire for whatever loads next. The icon handlers do not clear it today, which matters more once they may lead straight into another asset. The animating flag is cleared next, before the redraw, because updateCpNum would otherwise take its early return and the catch-up would do nothing.

Stopping the player needs a little care. The icon handlers call stopAnimation, while the two that end in a looping asset do not. I keep that distinction: the player is stopped for tiers below 4, and also whenever the value has moved to another tier. When slot 4 or 13 finishes with the value still in place, I leave the player alone, since stopping it there could probably leave a gap before the resting asset appears.

The lowest tier is the odd one, because it ends in a runnable 300 ms later and not in a player callback. It also starts a show animation on the icon, which should happen only if the value is still in that tier. The shared method therefore reports whether the tier held, and the runnable uses that answer. I also clear the hide animation from the text first, since the value may have dropped below slot 0, and a lingering animation could probably keep the text from appearing.

A drop is as real a case as a rise. If 25 is playing and 5 arrives, the lookup gives -1, which differs from 1, and the redraw shows text whatever the flag says. The icon is still read when the transition ends, now through updateCpNum, so a setStyle call made meanwhile is respected as before. That matters because UserCardView sets the shallow style on its view.

For callers, no signature changes. FriendManager2 relies on findCrossedLimit, and nothing here touches its result. What they can notice is that a value sent mid-transition now appears when the transition ends, possibly with a second transition after the first. The class comment and the one in updateCpNum both describe the old outcome, so I reword them, and the comment about clearing the flag after the swap goes with the line it explains.

A test should hold a transition open, send a second value, then fire the finish handler and look at the view. I would cover a move to a higher tier with and without animation, a second value in the same tier that must not replay, a drop below slot 0 from the delayed runnable, and two skipped updates where the last one decides. One more case should end a transition with no skipped update at all, for each of slots 0 to 4 and 13, and confirm the resting display is the one the handlers set now.

@@ -2,8 +2,9 @@
  * Shows a CP value in one of three forms: as formatted text, as one of four static tier icons, or
  * as an SVGA animation. The form is chosen by comparing the value against the shared cpLimits
  * thresholds. updateCpNum stores the value and redraws it. When asked to animate, it plays a
- * one-shot transition whose callback sets the resting display and clears the animating flag; while
- * that flag is set, later updates only record the value. willCrossLimit and findCrossedLimit let
+ * one-shot transition; while it runs the animating flag is set and later updates only record what
+ * they asked for. When it ends, the flag is cleared and the latest value is drawn, moving on to
+ * another tier if the value has left the one just played. willCrossLimit and findCrossedLimit let
  * callers check beforehand whether a change passes a threshold, and tapping the content queues a
  * CpNumDialog for the current value.
  */
@@ -70,6 +71,11 @@
      * runs. updateCpNum skips all redrawing while it is true.
      */
     public boolean animating;
+    /**
+     * needAnimation of the latest updateCpNum call that was skipped because a transition was
+     * running. finishTransition uses it when the recorded value belongs to another tier.
+     */
+    private boolean pendingAnimation;
     /**
      * Static icons for the four lowest tiers, indexed by the cpLimits slot reached (0 to 3).
      * setStyle swaps the whole array.
@@ -211,11 +217,49 @@
         return cpNum;
     }
 
+    /**
+     * Tier that updateCpNum draws for a value: the first cpLimits slot reached going from 13 down
+     * to 0, or -1 when the value is shown as text. Must keep the same order as updateCpNum.
+     */
+    private static int findTier(int cp) {
+        if (cpLimits == null || cp < cpLimits[0]) {
+            return -1;
+        }
+        for (int i = 13; i > 0; i--) {
+            if (cp >= cpLimits[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the one-shot transition of playedTier and draws the latest recorded value, which may
+     * have changed while the transition ran. Icons are looked up here, so a setStyle call made
+     * meanwhile is respected. Returns whether the value is still in playedTier.
+     */
+    private boolean finishTransition(int playedTier) {
+        // Cleared before the redraw loads anything, so the ending handler does not fire for it.
+        binding.svgaCpNum.setCallback(null);
+        animating = false;
+        boolean sameTier = findTier(cpNum) == playedTier;
+        // Tiers 4 and 13 rest on a looping asset in the same player, so it is only stopped there
+        // when the value has moved to another tier.
+        if (!sameTier || playedTier < 4) {
+            binding.svgaCpNum.stopAnimation();
+        }
+        // Within the same tier the value is drawn at rest, so a repeated request does not replay
+        // the transition that has just ended.
+        updateCpNum(cpNum, !sameTier && pendingAnimation);
+        return sameTier;
+    }
+
     public void updateCpNum(int cpNum, boolean needAnimation) {
         // The value is stored before the animating check, so an update that arrives mid-transition
-        // is remembered for willCrossLimit and the dialog but is not drawn until a later call.
+        // is remembered for willCrossLimit and the dialog, and finishTransition draws it.
         this.cpNum = cpNum;
         if (animating) {
+            pendingAnimation = needAnimation;
             return;
         }
         // Resets to the icon-only state; each branch below then shows the view it needs.
@@ -249,16 +293,7 @@
                     binding.svgaCpNum.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            // Cleared before the next asset loads so this handler does not fire
-                            // for it.
-                            binding.svgaCpNum.setCallback(null);
-                            animating = false;
-                            binding.svgaCpNum.setVisibility(VISIBLE);
-                            binding.ivCpNum.setVisibility(INVISIBLE);
-                            // A loop count of 0 is set before loading so the resting asset repeats
-                            // indefinitely.
-                            binding.svgaCpNum.setLoops(0);
-                            SvgaUtils.loadAssetSvgaLoop(binding.svgaCpNum, "cp/final.svga");
+                            finishTransition(13);
                         }
 
                         @Override
@@ -329,12 +364,7 @@
                     binding.svgaCpNum.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            binding.svgaCpNum.setCallback(null);
-                            animating = false;
-                            binding.svgaCpNum.setVisibility(VISIBLE);
-                            binding.ivCpNum.setVisibility(INVISIBLE);
-                            binding.svgaCpNum.setLoops(0);
-                            SvgaUtils.loadAssetSvgaLoop(binding.svgaCpNum, "cp/cp_limit_over.svga");
+                            finishTransition(4);
                         }
 
                         @Override
@@ -363,12 +393,7 @@
                     binding.svgaCpNum.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            animating = false;
-                            binding.svgaCpNum.stopAnimation();
-                            binding.svgaCpNum.setVisibility(INVISIBLE);
-                            // The icon is looked up at finish time, so a setStyle call made during
-                            // the transition is reflected here.
-                            binding.ivCpNum.setImageResource(cpNumIcons[3]);
+                            finishTransition(3);
                         }
 
                         @Override
@@ -394,10 +419,7 @@
                     binding.svgaCpNum.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            animating = false;
-                            binding.svgaCpNum.stopAnimation();
-                            binding.svgaCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setImageResource(cpNumIcons[2]);
+                            finishTransition(2);
                         }
 
                         @Override
@@ -423,10 +445,7 @@
                     binding.svgaCpNum.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            animating = false;
-                            binding.svgaCpNum.stopAnimation();
-                            binding.svgaCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setImageResource(cpNumIcons[1]);
+                            finishTransition(1);
                         }
 
                         @Override
@@ -456,14 +475,13 @@
                     binding.tvCpNum.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tvCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setVisibility(VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
-                            binding.ivCpNum.setImageResource(cpNumIcons[0]);
-                            binding.ivCpNum.startAnimation(animation);
-                            // Cleared only after the swap, so updates during the 300 ms are
-                            // recorded but not drawn.
-                            animating = false;
+                            // The latest value may be shown as text again, so the hide animation
+                            // must not linger on the text view.
+                            binding.tvCpNum.clearAnimation();
+                            if (finishTransition(0)) {
+                                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
+                                binding.ivCpNum.startAnimation(animation);
+                            }
                         }
                     }, 300L);
 
